Rows in a store goods response carry a per-row selected flag, but the response offers nothing for working with the selection as a whole. Any screen that wants to select or clear every row, tell whether all rows are selected, count the selected ones or collect them for an action has to write its own loop over the rows, with its own handling of a missing list. The data object itself should answer these questions and apply a bulk select or clear, and a single row should be easy to flip. The JSON mapping must stay as it is.

The entity is a plain holder for a goods listing: a code and two messages around a DataBean, which holds two counts and a list of InformationBean rows. Each row mirrors the keys of the sample JSON and carries one extra field, isSelect, which starts false and is changed only through setSelect. The comment on setSelect says toggling is left to the caller, who writes setSelect(!isSelect()). Nothing above the row level knows about selection at all.

That leaves every screen to rebuild the same logic. As I know the program, both warehouse fragments loop over their goods lists themselves, probably to read or reset the isSelect flags, and both adapters take rows from a list by position. A "select all" checkbox, a counter of chosen goods or a batch action on the chosen rows each needs a loop, and each loop needs its own answer to a null information list, which is what the entity holds whenever the response has no rows key. The selection state lives on the row objects, so the natural owner of these operations is the DataBean that owns the list of rows.

I want five things. On DataBean, a way to set every row to one state, a check that all rows are selected, a count of selected rows and a list of the selected rows. On InformationBean, a method that flips the row's own state and returns the new value, which is what an item click handler usually wants. The setSelect method stays exactly as it is, so current calls keep their meaning.

An important constraint is the JSON mapping. The entity is filled through CommonUtils.fromJsonClass, which is probably Gson, and Gson maps fields rather than methods. So I add no fields at all: every helper computes its answer from the existing information list and the existing isSelect flags. No key is added to or removed from what is read or written, and outsaleNum, onsaleNum and the row fields behave as before. The same goes for the two counts: I do not try to reconcile them with the selection or with the list size, since the comment already says they are independent of the number of rows.

Null handling follows the rule the field comment already implies. A null information list is treated as empty: setAllSelected does nothing, getSelectedCount returns 0, getSelectedInformation returns a new empty list, and isAllSelected returns false. A list may also contain null entries if the JSON array held a null, so every loop skips null rows instead of failing on them. I keep these decisions in the comments, because a caller reading the count needs to know that a missing list is not an error.

The one real choice is what isAllSelected says for an empty list. Logically "every row is selected" is vacuously true for no rows, but the use is a select-all control, and a checked box over an empty screen is misleading. So the method returns true only when at least one non-null row exists and every non-null row is selected. I track that with a local flag that becomes true on the first non-null row; an unselected row ends the loop early with false.

For getSelectedInformation I return a fresh ArrayList rather than a view, in list order. The rows inside are the same objects, not copies, which matches how the class already treats the information list: stored and returned without copying. The comment says so, so a caller knows that changing a selected row changes the row in information. A new list also means the caller can clear or sort the result without touching the data object. This needs an import of java.util.ArrayList next to the existing List import.

For toggleSelect I flip the field directly and return the new value. I considered making setAllSelected toggle instead of set, but "select all" and "clear all" are two distinct commands on a screen and a toggle would make the result depend on the mixed state before it. Passing a boolean keeps it predictable.

An example: information holds three rows, the first and third with isSelect true and the second false. Today the data object offers nothing, and a caller counts 2 by hand. With the new methods, getSelectedCount gives 2, getSelectedInformation gives a list of the first and third rows in that order, and isAllSelected gives false. After setAllSelected(true) all three rows report isSelect true and isAllSelected gives true; after setAllSelected(false) the count is 0. A second example: a response without the information key leaves the list null; getSelectedCount gives 0, getSelectedInformation gives an empty list, isAllSelected gives false, and setAllSelected(true) returns quietly instead of throwing.

A few comments become wrong or incomplete. The isSelect field comment says only setSelect changes the flag; now toggleSelect and the DataBean's setAllSelected change it too, the latter through setSelect. The setSelect comment says toggling is left to the caller, which is no longer the only way. The comment on the information field gains a sentence that the selection helpers work on that same list and skip null rows. The header comment gets one sentence naming the bulk selection support, since it describes what the types offer. The note about a rebuilt response losing selection stays true and stays in place: a new DataBean has new rows, all unselected.

Tests should pin down the counts and order for a mixed list, isAllSelected being false for null, for an empty list and for a list holding only nulls, true only when every real row is selected, setAllSelected leaving null entries alone, the returned selected list being independent of information while sharing its row objects, and toggleSelect returning the new state twice in a row as true then false from a fresh row. A round trip through the JSON helper should show the same fields before and after, confirming the mapping did not move.

@@ -5,9 +5,12 @@
  * count, category path, cover, name, vintage, width, length, price and is_nfc. All fields are
  * plain storage: ints read 0 and Strings read null whenever the source omits them. None of these
  * types implements Serializable, so instances cannot go through Java serialization as they stand.
+ * DataBean offers bulk selection helpers computed from the rows' isSelect flags; they add no
+ * fields, so the JSON mapping is unchanged.
  */
 package com.quavimex.minejshop.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsStoreEntity {
@@ -74,7 +77,8 @@
         private int onsaleNum;
         /**
          * Rows of goods; the list object is stored and returned without copying, so changes made
-         * through getInformation() show in this DataBean.
+         * through getInformation() show in this DataBean. The selection helpers below work on
+         * this same list and skip null rows; a null list counts as empty.
          */
         private List<InformationBean> information;
 
@@ -100,6 +104,73 @@
 
         public void setInformation(List<InformationBean> information) {
             this.information = information;
+        }
+
+        /**
+         * Sets the selection state of every non-null row in information to the given value.
+         * Does nothing when the list is null or empty.
+         */
+        public void setAllSelected(boolean select) {
+            if (information == null) {
+                return;
+            }
+            for (InformationBean bean : information) {
+                if (bean != null) {
+                    bean.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * True only when there is at least one non-null row and every non-null row is selected;
+         * a null or empty list gives false, so a "select all" control starts unchecked.
+         */
+        public boolean isAllSelected() {
+            if (information == null) {
+                return false;
+            }
+            boolean any = false;
+            for (InformationBean bean : information) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.isSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Number of selected rows; 0 when the list is null.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (information != null) {
+                for (InformationBean bean : information) {
+                    if (bean != null && bean.isSelect()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list holding the selected rows in their list order. The rows themselves
+         * are not copied, so changes to them show in information as well.
+         */
+        public List<InformationBean> getSelectedInformation() {
+            List<InformationBean> selected = new ArrayList<InformationBean>();
+            if (information != null) {
+                for (InformationBean bean : information) {
+                    if (bean != null && bean.isSelect()) {
+                        selected.add(bean);
+                    }
+                }
+            }
+            return selected;
         }
 
         public static class InformationBean {
@@ -141,8 +212,8 @@
             private int is_nfc;
             /**
              * Not among the sample JSON keys. A new row starts unselected (false) and only
-             * setSelect changes it, so the state belongs to each row object and is lost if the
-             * rows are rebuilt from a new response.
+             * setSelect, toggleSelect and DataBean.setAllSelected change it, so the state belongs
+             * to each row object and is lost if the rows are rebuilt from a new response.
              */
             private boolean isSelect;
 
@@ -239,12 +310,19 @@
             }
 
             /**
-             * Stores the given state as is; toggling is left to the caller, for example
-             * setSelect(!isSelect()).
+             * Stores the given state as is; use toggleSelect() to flip it instead.
              */
             public void setSelect(boolean select) {
                 isSelect = select;
             }
+
+            /**
+             * Flips the selection state of this row and returns the new state.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
         }
     }
 }
